The user that analytics reports can differ from the user who is actually signed in. If the app starts signed out after an earlier run ended signed in, the old user ID is never cleared. A sign-in or sign-out that happens while analytics collection is disabled should take effect once collection is enabled again, but nothing carries it over. A blank `ssoId` is also reported as logged in. Events should carry the current user's ID and the matching login status in all these cases, because otherwise activity is credited to the wrong person.

The state that decides whether a user ID gets cleared is `hasUserId`, a plain field that starts as false. `setUserInfo` calls `setUserId(null)` only when that field is true, so it clears an ID only if the same instance set one before. The analytics library, however, stores the user ID on the device and keeps it across process restarts. The field and the stored ID therefore disagree as soon as the app is restarted.

Take a run that ends with user "42" signed in, followed by a new process in which the session has expired. The first call is `setUserInfo(null, null)`. Under the present lines the ID is null, so the first branch is skipped, and `hasUserId` is false, so the second branch is skipped as well. No call reaches the library, and later events still go out under "42", while `login_status` says "not-logged-in". The two values contradict each other on the same event.

The comment in `setUserInfo` explains that the flag exists to avoid needless clear calls. That aim is fine, but false has to mean "known to be empty", and at startup nothing is known yet. I therefore keep two facts apart: `userId`, which holds the last ID passed in, and `hasUserInfo`, which says whether `setUserInfo` has run on this instance at all. The clear call is skipped only when `setUserInfo` has run before and the remembered ID is null. In the example above, `hasUserInfo` is still false, so `setUserId(null)` is called and "42" is gone. A second signed-out call finds `hasUserInfo` true and `userId` null, and it makes no call.

A smaller fix would be to start `hasUserId` as true. It handles the restart, but it does not handle the second gap, which lies in `setAnalyticsEnable`. That method only forwards the switch to `setAnalyticsCollectionEnabled`. While collection is off, the library probably ignores user ID changes, because it stores the user ID much like a user property and drops those when measurement is disabled. Nothing in the present lines sends the ID again when collection comes back.

Suppose "42" is signed in, collection is turned off, the user signs out, and collection is turned on again. Today the sign-out calls `setUserId(null)` and sets `hasUserId` to false. If the library drops that call, "42" is still stored, and every further blank call is skipped because the flag claims there is nothing to clear. The reverse order loses a sign-in: the ID passed while collection is off is missing until someone calls `setUserInfo` again. With `userId` remembered, `setAnalyticsEnable(true)` can pass the current value to `setUserId` directly after enabling, and that covers both orders.

This second call has to depend on `hasUserInfo`. The app may well enable analytics at startup before the account has been loaded, and at that point `userId` is null only because nobody has provided it yet. Sending null then would wipe the stored ID of a user who is still signed in. For the same reason I don't want to clear the ID in an initialization step: at that moment the class cannot tell a signed-out user from one whose account is still loading. The first `setUserInfo` call is the earliest point at which the answer is known.

The third gap concerns the login status. `addCommonProperties` compares `ssoId` with null, and its comment says outright that an empty value counts as logged in. `setUserInfo`, on the other hand, treats a blank `id` as no user. With `setUserInfo("", "")`, the present lines treat the user as absent for the ID but report "logged-in" for the status. An empty or whitespace-only string identifies no account, so it should mean the same as null for both parameters.

I prefer to normalize `ssoId` where it is stored rather than where it is read. Then the field has a single way to express "logged out", and the null check in `addCommonProperties` stays as it is; only the descriptions there need correcting. The small helper `nullIfBlank` applies the same rule to both parameters. It returns any non-blank value untouched, without trimming, so an ID that is accepted today reaches the library in exactly the same form.

The two parameters stay independent otherwise. A blank `id` together with a real `ssoId` still reports "logged-in", and a real `id` with a null `ssoId` still reports "not-logged-in". I don't derive one from the other, because a caller may legitimately have only one of them. The property name and its two values also stay the same, so reports built on them continue to work.

`setAnalyticsEnable` now reads state that `setUserInfo` writes, so the two can interfere when they run on different threads. If enabling reads the old `userId` just before a sign-out and sends it just after, the previous user comes back. Marking both methods `@Synchronized` rules that out, and the cost is negligible since both are called rarely. I leave `addCommonProperties` without a lock, because it only reads one reference, as it does today.

There are a few visible effects for callers. A fresh install that starts signed out makes one clear call that has nothing to clear, which is harmless. Enabling collection after `setUserInfo` sends the same ID once more, which is harmless too. A caller that passes null while the account is still loading now really clears the stored ID until the real one arrives, and that matches what the documentation of the `id` parameter promises. The state still belongs to the instance, and `createIm` builds a new `FirebaseAnalyticsService` with the no-argument constructor, so code that keeps several instances has to use the same one for both methods.

A test would probably need to replace the analytics object with a mock. It should pin down that the first blank call on a new instance clears the ID and the second does not. It should also check that enabling collection resends "42" after a sign-in and null after a sign-out, but sends nothing if `setUserInfo` has never run. For the status, `ssoId` values of null, "" and "  " should all give "not-logged-in", and "abc" should give "logged-in".

@@ -13,8 +13,15 @@
 
 class FirebaseAnalyticsService : AnalyticsWrapper {
 
+    // Null while logged out; a blank value is stored as null.
     private var ssoId: String? = null
-    private var hasUserId = false
+
+    // The user id last passed to setUserInfo, or null if there is none.
+    private var userId: String? = null
+
+    // Whether setUserInfo has been called on this instance. Until then an id from an earlier run
+    // may still be set, because the analytics library keeps the user id across restarts.
+    private var hasUserInfo = false
 
     /**
      * Initializes the service.
@@ -27,21 +34,24 @@
      * Sets a user ID to associate with user's actions in the application.
      *
      * @param id The user ID to be associated with user's actions.
-     *           If null, empty, or only whitespace, a previously set user ID is cleared.
-     * @param ssoId Used for the login status property of events
+     *           If null, empty, or only whitespace, a previously set user ID is cleared,
+     *           including one that was set before the app was last restarted.
+     * @param ssoId Used for the login status property of events.
+     *              If null, empty, or only whitespace, events are reported as not logged in.
      */
+    @Synchronized
     override fun setUserInfo(id: String?, ssoId: String?) {
-        // A blank id clears the user id, but only if one was set before, avoiding needless clear
-        // calls.
-        if (!id.isNullOrBlank()) {
-            Firebase.analytics.setUserId(id)
-            hasUserId = true
-        } else if (hasUserId) {
-            Firebase.analytics.setUserId(null)
-            hasUserId = false
+        val newUserId = id.nullIfBlank()
+        // A blank id clears the user id. The call is skipped only if it is known that no user id
+        // is set; on the first call an id from an earlier run may still be there.
+        if (newUserId != null || userId != null || !hasUserInfo) {
+            Firebase.analytics.setUserId(newUserId)
         }
-        // ssoId is kept even when null; addCommonProperties reads it to report the login status.
-        this.ssoId = ssoId
+        // Remembered so that setAnalyticsEnable can apply it again.
+        userId = newUserId
+        hasUserInfo = true
+        // addCommonProperties reads ssoId to report the login status.
+        this.ssoId = ssoId.nullIfBlank()
     }
 
     /**
@@ -70,9 +80,18 @@
      *
      * @param enable If set to true, enables analytics collection.
      * If set to false, disables analytics collection.
+     * A user ID that was set or cleared while collection was disabled takes effect
+     * when collection is enabled again.
      */
+    @Synchronized
     override fun setAnalyticsEnable(enable: Boolean) {
         Firebase.analytics.setAnalyticsCollectionEnabled(enable)
+        // Changes made while collection was disabled may have been ignored, so the current user id
+        // is applied again. Before the first setUserInfo call the user is unknown, and a user id
+        // kept from an earlier run must not be cleared.
+        if (enable && hasUserInfo) {
+            Firebase.analytics.setUserId(userId)
+        }
     }
 
     /**
@@ -130,13 +149,15 @@
     }
 
     /**
-     * Adds the login status property to the event.
+     * Adds the login status property to the event. The status follows the ssoId last passed to
+     * [setUserInfo]; without a non-blank ssoId the event is reported as not logged in.
      */
     override fun addCommonProperties(events: AnalyticsHelper.AnalyticsEvent) {
         // Any exception from putting the property is logged rather than thrown, so event logging
         // continues.
         try {
-            // A null ssoId means logged out; any non-null value, even empty, counts as logged in.
+            // A null ssoId means logged out. setUserInfo stores a blank ssoId as null, so any
+            // non-null value here counts as logged in.
             if (ssoId == null) {
                 events.putString("login_status", "not-logged-in")
             } else {
@@ -147,5 +168,10 @@
         }
     }
 
+    /**
+     * Returns this string unchanged, or null if it is null, empty, or only whitespace.
+     */
+    private fun String?.nullIfBlank(): String? = this?.takeUnless { it.isBlank() }
+
     companion object
 }
